When someone refuses the storage permission, the main screen lets the matter drop: the explanation appears once at start and the refusal gets no response, so a mistaken tap leaves the app without storage access until the screen is next created. After a refusal, explain once more and offer the request again, but only while the system would still prompt, and never nag beyond that one repeat.

In onCreate, a missing WRITE_EXTERNAL_STORAGE permission leads to an explanatory dialog, and pressing its button sends the request with REQUEST_CODE, which is 100. That is where the activity's interest ends. The code identifies the request, but the answer is never acted on, so a refusal looks the same as a grant until onCreate runs again and finds the permission still missing.

The natural place to react is onRequestPermissionsResult, because that is where the platform reports the answer. PermissionHelper takes the activity and the code, so it probably passes both straight to the platform request; that still has to be checked, since the repeat depends on the result coming back here. I considered checking again in onResume, but that also runs for reasons unrelated to the request and could not tell a refusal from a user who has not answered yet. The repeat should show the same title, message and button as the first dialog, so I move that call into a private function used from both places. No new texts are needed.

Two limits keep this from becoming a nuisance. The first is shouldShowRequestPermissionRationale, which is false once the user has refused for good; offering a button that brings up no prompt would be pointless. I go through ActivityCompat rather than the method on the activity, as that one needs API 23 and I don't want to assume the minimum version. The second is a flag on the activity that allows a single repeat, because some system versions keep prompting for as long as the user keeps refusing. The flag is not saved across recreation. A recreated activity already shows the first dialog again when the permission is missing, so saving it would gain little.

Take request code 100 with a grant result of -1, which means denied, while the system would still prompt. Today nothing follows; with the change the explanation appears again, and its button sends the request a second time. If that is refused too, the flag is set and the method returns early. With code 100 and an empty result array, the request was interrupted rather than refused, so nothing is shown, as today. A result for any other code is passed to super and otherwise ignored, and a granted permission fails the hasPermission check, so no dialog appears.

The comment on REQUEST_CODE says the request comes from the onCreate dialog, which will no longer be the whole story, so it needs rewording. Tests should pin down one repeat after a first refusal, none after a second, and none for an empty result, a different code, a grant, or a refusal after which the system no longer prompts. The first dialog should still appear from onCreate exactly when the permission is missing.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.torveno.dailypodcast.R
 import com.torveno.dailypodcast.callbacks.MenuHandler
 import com.torveno.dailypodcast.callbacks.RepositoryCallback
@@ -33,9 +34,14 @@
      */
     private val listeners = mutableListOf<MenuHandler>()
     lateinit var presenter: MainScreenController
+    /**
+     * Set once the storage explanation has been repeated after a refusal, so that it is repeated
+     * only once.
+     */
+    private var storageExplainedAgain = false
     companion object {
         /**
-         * Request code sent with the storage permission request made from the onCreate dialog.
+         * Request code sent with the storage permission request made from the explanation dialog.
          */
         val REQUEST_CODE = 100
     }
@@ -71,18 +77,36 @@
         presenter = MainScreenController(this, this, viewGroup)
 
         if(!PermissionHelper.instance.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The dialog only explains; the permission request is made when its button is pressed.
-            Dialogs.INSTANCE.showWithListener(this,
-                getString(R.string.permissionTitle),
-                getString(R.string.storagePermissionMsg), getString(R.string.ok),
-                { _, _ ->
-                    PermissionHelper.instance.requestPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MainActivity.REQUEST_CODE)
-                })
+            showStoragePermissionDialog()
         }
         // Routing the launching intent here makes a fresh start handle the player action the same
         // way as an intent delivered to a running activity.
         onNewIntent(intent)
+    }
+
+    private fun showStoragePermissionDialog() {
+        // The dialog only explains; the permission request is made when its button is pressed.
+        Dialogs.INSTANCE.showWithListener(this,
+            getString(R.string.permissionTitle),
+            getString(R.string.storagePermissionMsg), getString(R.string.ok),
+            { _, _ ->
+                PermissionHelper.instance.requestPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    MainActivity.REQUEST_CODE)
+            })
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if(requestCode != REQUEST_CODE || grantResults.isEmpty() || storageExplainedAgain) {
+            return
+        }
+        // The rationale check is false once the system would no longer prompt the user.
+        if(!PermissionHelper.instance.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageExplainedAgain = true
+            showStoragePermissionDialog()
+        }
     }
 
 
